The database list always shows every configured database, enabled or not. With many entries, the disabled ones bury the ones that are actually in use, and there is no way to hide them. Add an option on this screen to show only enabled databases. It is off by default, so the screen looks as it does today until the user turns it on. When it is on, the user should still see how many disabled databases are hidden. The edit buttons must still open the right database, and the Add button must stay available.

Today `reloadDbList` clears the `FlexTable`, draws the header and asks the service for the list. In `onSuccess` it writes one table row per item, using `i+1` as the row for item `i`. It stores each id in `idDbfcDatabaseTab[i]` and ends with the Add button in the next free row. The "Stan" column already tells enabled from disabled ("Włącz." in green or "Wył." in gray). Disabled entries still take a full row each, and nothing lets the user hide them.

I will put a checkbox labelled "Pokaż tylko włączone bazy" above the tab panel, added to `verticalPanel` before `tabPanel`. It starts unchecked. Its value-change handler calls `reloadDbList()`. That fetches the list again instead of drawing from a stored copy. The screen already refetches on every attach and whenever DatabaseEdit closes, since DatabaseEdit calls `owner.reloadDbList()`. Reusing that one path keeps a single source of truth. It also keeps the failure behaviour as it is: if the call fails, only the header remains and there is no Add button. If I cached the last reply and drew from it on toggle, a toggle after a failed reload would show stale rows, and I would need extra state to tell "not loaded" from "loaded but empty".

The awkward part is the row mapping. The edit button's click handler takes the row of the clicked cell, subtracts one for the header and indexes `idDbfcDatabaseTab`. That only works if table row r holds the item whose id sits at index r-1. Once disabled items are skipped, `i+1` is no longer the table row. So the loop needs its own counter `row`, starting at 1 and increased only for items that are drawn. Each id goes into `idDbfcDatabaseTab[row-1]`, and every `setHTML`, `setText`, `setWidget` and formatter call uses `row`. The click handler and its comment stay as they are, because the row-to-index rule still holds. The array is still sized `res.length`, so some slots at the end stay unused when items are hidden. The comment on the field should say so.

The striping follows the table row. It becomes `row%2 == 0 ? Row1 : Row2`. With the filter off this gives the same classes as before, and with it on the stripes stay alternating with no gaps. The existing comment, "odd rows get Row2 and even rows get Row1", stays true.

To let the user know something is hidden, I count skipped items in `hiddenCount`. If it is above zero, I add one gray row spanning all 8 columns before the Add button: "Ukryte wyłączone bazy: N". That row has no button, so nothing clicks into the id mapping from there. The Add button row is still read with `getRowCount()` just before `setWidget`, so it lands after the note row.

I read the checkbox once at the start of `onSuccess` into a local `onlyEnabled`. That way one render uses one consistent value, even if the user clicks while rows are being written.

There is a race the option would make easier to hit. Two reloads in flight at once would both write rows and both append an Add button, because `removeAllRows` only runs when a reload starts. Rapid clicking on the checkbox could set this off. So `reloadDbList` disables the checkbox before calling the service. `onSuccess` and `onFailure` enable it again. The attach handler and DatabaseEdit can still trigger reloads as they do today, but the new control cannot stack requests.

Take a reply of three items with ids 11, 12 and 13, where only 12 is disabled. Today this gives rows 1, 2 and 3 for 11, 12 and 13, `idDbfcDatabaseTab` of {11, 12, 13}, and the Add button in row 4. With the option off, the new code gives exactly the same table: `row` equals `i+1` on every pass, `hiddenCount` stays 0 and no note row appears. With the option on, row 1 is 11 and row 2 is 13. `idDbfcDatabaseTab` is {11, 13, 0}. Row 3 reads "Ukryte wyłączone bazy: 1" and the Add button sits in row 4. Clicking "Zmień" in row 2 reads index 1 and opens 13, which is right. The old `i+1` rows would have drawn 13 in row 3.

Edge cases. A null or empty reply skips the loop, so `hiddenCount` is 0 and only the Add button follows the header, as today. If every item is disabled and the option is on, no data rows appear. The note gives the full count, and the Add button is still there to create one. The `idDbfcDatabaseTab = null` reset before filling stays, so no ids from an earlier list survive.

Nothing outside this class changes. `reloadDbList()` keeps its public signature, the no-argument constructor still works for the menu, and DatabaseEdit still gets a `Database` owner it can reload. The service call and `DatabaseItem` are used as before; I only read `getEnabled()`, which the row rendering already calls. The new imports are `CheckBox`, `ValueChangeEvent` and `ValueChangeHandler`, all from GWT, which the file already uses.

Because the checkbox sits in the composite, its state survives detach and reattach. Coming back to the screen reloads with the filter the user last chose, which seems the natural behaviour for a view option. The javadoc on `reloadDbList` gets a sentence about the filter and the hidden-count row. Its statement about failure stays true.

A test should pin down several cases. The first is the mixed reply above with the option on: rows, id array contents and the click-to-id mapping for the second data row. Next, the same reply with the option off should match today's table row for row, including stripe classes. With all items disabled, the note row and the Add button should both be present. After a failed call the checkbox should be enabled again and only the header shown.

@@ -4,8 +4,11 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTMLTable;
@@ -32,10 +35,15 @@
 	private TabPanel tabPanel;
 	private FlexTable flexTable;
 	/**
-	 * Maps table row r (r >= 1) to the id at index r-1, because row 0 holds the header.
+	 * Maps table row r (r >= 1) to the id at index r-1, because row 0 holds the header. When
+	 * disabled databases are hidden, the slots past the last shown row stay unused.
 	 */
 	private int[] idDbfcDatabaseTab = null;
 	private Button btnDodaj;
+	/**
+	 * When checked, disabled databases are left out of the table and only counted.
+	 */
+	private CheckBox chkOnlyEnabled;
 	private DatabaseServiceAsync databaseSvc = (DatabaseServiceAsync) GWT.create(DatabaseService.class);
 
 	public Database() {
@@ -60,6 +68,17 @@
 		initWidget(verticalPanel);
 		verticalPanel.setSize("100%", "");
 
+		chkOnlyEnabled = new CheckBox("Pokaż tylko włączone bazy");
+		chkOnlyEnabled.setValue(false);
+		// Fetches the list again, so a toggle behaves like any other reload.
+		chkOnlyEnabled.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				reloadDbList();
+			}
+		});
+		verticalPanel.add(chkOnlyEnabled);
+
 		tabPanel = new TabPanel();
 		verticalPanel.add(tabPanel);
 		tabPanel.setSize("100%", "100%");
@@ -76,9 +95,13 @@
 
 	/**
 	 * The header is drawn at once and the rows when the reply arrives. If the call fails, only the
-	 * header remains and there is no Add button. The password is never shown.
+	 * header remains and there is no Add button. The password is never shown. When only enabled
+	 * databases are to be shown, the disabled ones are skipped and their number is given in a row
+	 * above the Add button. The checkbox is disabled until the reply arrives, so toggling cannot
+	 * start a second reload.
 	 */
 	public void reloadDbList() {
+		chkOnlyEnabled.setEnabled(false);
 		flexTable.removeAllRows();
 
 		flexTable.setHTML(0, 0, "Database ID");
@@ -93,32 +116,43 @@
 
 		AsyncCallback<DatabaseSerial.DatabaseItem[]> callback = new AsyncCallback<DatabaseSerial.DatabaseItem[]>() {
 			public void onFailure(Throwable caught) {
+				chkOnlyEnabled.setEnabled(true);
 				MngServerDBfC.callbackOnFailure("callback::getDbList", caught);
 			}
 
 			@Override
 			public void onSuccess(DatabaseSerial.DatabaseItem[] res) {
+				chkOnlyEnabled.setEnabled(true);
+				boolean onlyEnabled = chkOnlyEnabled.getValue();
+				int hiddenCount = 0;
 				// Reset before filling, so a null or empty reply leaves no ids from an earlier
 				// list.
 				idDbfcDatabaseTab = null;
 				if (res != null && res.length > 0) {
 					idDbfcDatabaseTab = new int[res.length];
+					// Table row of the next shown item. It differs from i+1 once a disabled item
+					// has been skipped.
+					int row = 1;
 					for (int i = 0; i < res.length; i++) {
 						DatabaseSerial.DatabaseItem item = res[i];
-						idDbfcDatabaseTab[i] = item.getIdDbfcDatabase();
-
-						flexTable.setHTML(i+1, 0, "<b>"+item.getDatabaseID()+"</b>");
-						flexTable.getCellFormatter().setHorizontalAlignment(i+1, 0, HasHorizontalAlignment.ALIGN_CENTER);
+						if (onlyEnabled && !item.getEnabled()) {
+							hiddenCount++;
+							continue;
+						}
+						idDbfcDatabaseTab[row-1] = item.getIdDbfcDatabase();
+
+						flexTable.setHTML(row, 0, "<b>"+item.getDatabaseID()+"</b>");
+						flexTable.getCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
 						// Access type is stored 1-based in the order of the DatabaseEdit list.
-						flexTable.setText(i+1, 1, item.getAccessType() == 1 ? "Bezpośredni"
+						flexTable.setText(row, 1, item.getAccessType() == 1 ? "Bezpośredni"
 								: item.getAccessType() == 2 ? "poprzez ClientDBfC" : ""+item.getAccessType());
-						flexTable.setText(i+1, 2, ""+item.getHost());
-						flexTable.setText(i+1, 3, ""+item.getPort());
-						flexTable.getCellFormatter().setHorizontalAlignment(i+1, 3, HasHorizontalAlignment.ALIGN_RIGHT);
-						flexTable.setText(i+1, 4, ""+item.getPath());
-						flexTable.setText(i+1, 5, ""+item.getUsername());
-						flexTable.setHTML(i+1, 6, item.getEnabled() ? "<b style='color: green;'>Włącz.</b>" : "<span style='color: gray;'>Wył.</span>");
-						flexTable.getCellFormatter().setHorizontalAlignment(i+1, 6, HasHorizontalAlignment.ALIGN_CENTER);
+						flexTable.setText(row, 2, ""+item.getHost());
+						flexTable.setText(row, 3, ""+item.getPort());
+						flexTable.getCellFormatter().setHorizontalAlignment(row, 3, HasHorizontalAlignment.ALIGN_RIGHT);
+						flexTable.setText(row, 4, ""+item.getPath());
+						flexTable.setText(row, 5, ""+item.getUsername());
+						flexTable.setHTML(row, 6, item.getEnabled() ? "<b style='color: green;'>Włącz.</b>" : "<span style='color: gray;'>Wył.</span>");
+						flexTable.getCellFormatter().setHorizontalAlignment(row, 6, HasHorizontalAlignment.ALIGN_CENTER);
 
 						Image dbEditImg = new Image(icons.MM_database_edit());
 						Button b = new Button();
@@ -136,13 +170,20 @@
 								de.show();
 							}
 						});
-						flexTable.setWidget(i+1, 7, b);
-						flexTable.getCellFormatter().setWordWrap(i+1, 7, false);
-						flexTable.getCellFormatter().setHorizontalAlignment(i+1, 7, HasHorizontalAlignment.ALIGN_RIGHT);
+						flexTable.setWidget(row, 7, b);
+						flexTable.getCellFormatter().setWordWrap(row, 7, false);
+						flexTable.getCellFormatter().setHorizontalAlignment(row, 7, HasHorizontalAlignment.ALIGN_RIGHT);
 
 						// Stripes alternate: odd rows get Row2 and even rows get Row1.
-						flexTable.getRowFormatter().addStyleName(i+1, ((i+1)%2 == 0 ? "dbfcmng-FlexTable-Row1" : "dbfcmng-FlexTable-Row2"));
+						flexTable.getRowFormatter().addStyleName(row, (row%2 == 0 ? "dbfcmng-FlexTable-Row1" : "dbfcmng-FlexTable-Row2"));
+						row++;
 					}
+				}
+
+				if (hiddenCount > 0) {
+					int hiddenRow = flexTable.getRowCount();
+					flexTable.setHTML(hiddenRow, 0, "<span style='color: gray;'>Ukryte wyłączone bazy: "+hiddenCount+"</span>");
+					flexTable.getFlexCellFormatter().setColSpan(hiddenRow, 0, 8);
 				}
 
 				Image dbAddImg = new Image(icons.MM_database_add());
